Let content authors give an inline chest a fixed identity. Today a chest element with a nested chestData child gets a new random name on every load, so the same definition piles up as separate entries in the chest map and nothing can refer to it by name. An optional `customId` attribute on the element should make the name repeatable. Elements without it must behave as they do now.

When a chest element carries a chestData child, loading forces autoOpen to true and count to 1, then sets name to custom_chest_ followed by a fresh random UUID and puts the parsed ChestData into the chest map under that name. The randomness is the whole cause of the problem. The name is the key for that definition, yet it differs on every load, so loading one element three times leaves three entries for one chest. Other code also reads the name through getName, for example the reward widget and the toast helper, and for these chests it gets a value that no author could have written down in advance.

I want the author to be able to supply the variable part of the name. An optional customId attribute does that with little disturbance, because an element that lacks it still takes the UUID path. The tempting alternative is to use the element text, which already serves as the key for ordinary chests. For an inline chest, however, the branch overwrites name and so ignores any text today. Giving that text a meaning would silently change elements that happen to contain some. Dropping the UUID for a fixed name is no better, since unrelated inline chests would then overwrite each other.

Take an element with customId="starter" and a chestData child. At present the attribute has no influence on the name, and two loads give two different custom_chest_ names and two map entries. With the new lines both loads give custom_chest_starter, and the second put replaces the first entry, so the map holds one. The same element without customId still gets custom_chest_ plus a UUID each time, and its two loads still produce two entries.

A few edges need settling. A blank customId, such as one made only of spaces, counts as missing, because otherwise every blank one would share the bare prefix as its key. Surrounding whitespace is trimmed, so " starter " and "starter" mean the same chest. If two different definitions use the same id, the one loaded last wins for both, which is how the map's put already behaves; I state that in the comment on the attribute so authors know to keep ids distinct. The attribute is read only inside the chestData branch, so on an ordinary named chest it does nothing. The prefix stays, which keeps an authored id from landing on a regular chest name unless that name itself starts with custom_chest_.

The comments that promise a random or generated name have to change too, since they hold only for elements without an id. A test should load one element with an id twice and check for equal names and a single added map entry, then do the same without an id and with a blank one and check that the names differ. It should also confirm that count is 1 and autoOpen is true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a chest reward that is read from XML or JSON, written back as XML, and granted either
  * silently or with an on-screen effect. Loading sets the chest name, the count and the auto-open
- * flag. An XML element with a nested chestData child instead registers a one-off chest definition
- * in the game data chest map under a generated name. silentGrant adds the count to the player's
+ * flag. An XML element with a nested chestData child instead registers its own chest definition in
+ * the game data chest map, under a name built from its customId attribute or, without one, under a
+ * random name. silentGrant adds the count to the player's
  * saved chest tally and fires the granted and list-updated events. grantReward either opens the
  * chest at once through ChestManager or plays a fly-out toward a chest-related button, and the
  * display getters look the chest up in the chest map by name.
@@ -38,10 +39,16 @@
     public static final String XML_TAG = "chest";
     private static final String ATTR_COUNT = "count";
     private static final String ATTR_AUTO_OPEN = "autoOpen";
-
-    /**
-     * Key into the game data chest map: the element text, the JSON name field, or a generated
-     * custom_chest_ name.
+    /**
+     * Optional and read only together with a chestData child. Ids should be distinct per chest:
+     * when two definitions share one, the definition loaded last is used for both.
+     */
+    private static final String ATTR_CUSTOM_ID = "customId";
+    private static final String CUSTOM_NAME_PREFIX = "custom_chest_";
+
+    /**
+     * Key into the game data chest map: the element text, the JSON name field, or the
+     * custom_chest_ name of an inline definition.
      */
     private String name;
     private int count;
@@ -83,19 +90,31 @@
         autoOpen = element.getBooleanAttribute(ATTR_AUTO_OPEN, false);
 
         // An inline chestData child overrides the attributes read above. It forces one auto-opened
-        // copy under a random UUID name, so each load registers a separate entry rather than
-        // reusing a named chest.
+        // copy under a custom name of its own.
         if (element.hasChild("chestData")) {
             // thus imply we are a custom chest data we will auto open
             autoOpen = true;
             count = 1;
-            name = "custom_chest_" + UUID.randomUUID();
+            name = resolveCustomName(element);
             ChestData chestData = new ChestData(element.getChildByName("chestData"));
 
-            // Registered during loading, so later title and icon lookups by the generated name
-            // find this definition.
+            // Registered during loading, so later title and icon lookups by the custom name find
+            // this definition.
             GameData.get().getChestMap().put(name, chestData);
         }
+    }
+
+    /**
+     * Builds the chest map key for an inline definition. A customId gives the same key on every
+     * load, so loading the element again replaces its earlier entry. When the id is missing or
+     * blank, a random UUID makes each load register a separate entry.
+     */
+    private static String resolveCustomName(XmlReader.Element element) {
+        String customId = element.getAttribute(ATTR_CUSTOM_ID, "").trim();
+        if (customId.isEmpty()) {
+            return CUSTOM_NAME_PREFIX + UUID.randomUUID();
+        }
+        return CUSTOM_NAME_PREFIX + customId;
     }
 
     @Override
